A constant cursor can only stand for a single cell, but its value accessors already answer with the same node for any coordinates. When a scalar has to be paired with a range of several cells, nothing lets it describe that shape. Bounds checks, index checks, the reset-driven visiting loop and matrix filling all still see exactly one cell. Callers should be able to build a constant that repeats over a chosen number of rows and columns, and all of those answers should then agree with that extent. The plain one-cell constant must behave exactly as it does today.

Today the cursor wraps one operand and presents it as a one-cell grid. valueAt, rowAt, values and asArray hand back the node whatever arguments arrive, so in that sense it already behaves like a constant spread over any shape. The structural answers say otherwise. isInside accepts only row 0 and column 0, hasIndex accepts only index 0, and height reports 1. The pending flag lets isEmptyRange return true exactly once per reset. toMatrix fills only values[0]. The object therefore describes a single cell, and no caller can ask it to describe anything wider.

The gap shows up wherever a scalar has to stand in for a block of identical values. Callers build these cursors from many places: operator nodes, comparison nodes, ranges that collapse a row to one value, and cursors that wrap a value with a level taken from the surrounding table. A consumer that loops on isEmptyRange to visit cells, or that calls toMatrix with a target of several rows, gets one visit and one filled row. If it wanted the constant repeated across a three-row range, it has to fake that itself. The cursor is the natural owner of the answer, because it already knows the value does not depend on position.

I will give the cursor an extent, a row count and a column count, both fixed at construction. The default for every existing constructor is 1 by 1. A new public constructor takes the node, the level, a row count and a column count. It delegates to a private five-argument constructor that also takes the leaf flag, and every existing constructor funnels into that private one. The two-argument constructor now delegates to the three-argument one with leaf false, which is what it set by hand before. The one-argument constructor keeps its null guard around tokenNode.size(). Counts below 1 are rejected with an IllegalArgumentException, because an empty extent would blur into the EMPTY node case that the size queries already report as -1.

The boolean pending becomes a long named remaining, holding how many more times isEmptyRange may return true before the next reset. The constructor and reset arm it with the cell count, rows times columns, and only for a non-empty node, as before. isEmptyRange returns false when remaining is at most zero, and otherwise decrements it and returns true. For a 1 by 1 cursor this gives the same sequence as before: one true, then false until reset. I use a long, and compute the cell count in long arithmetic, so that an extent near the int limits cannot overflow into a negative count. An overflow there would silently stop the loop.

isInside becomes a range check, row from 0 up to rows exclusive and column from 0 up to columns exclusive. hasIndex accepts indices from 0 up to the cell count exclusive, which probably matches how callers use a single linear index over the cells. For 1 by 1, both checks collapse to the old equality tests exactly. Negative coordinates stay outside, as they were.

height now returns the row count. It probably means the number of rows, since it answers 1 for the single cell while the 0-or--1 queries behave like last positions. For a default cursor the answer stays 1. I leave lastIndex, firstIndex, maxValue, width, endValue, offset, depth and length2 alone. Apart from depth and length2, which always return 1, their 0-or--1 convention is documented in the header as tied to the EMPTY check, and I cannot pin down their meaning well enough to widen them safely.

In toMatrix, the current code calls fillSingle on values[0] and returns the error if there is one, otherwise null. Under the new code it fills each row from 0 up to the smaller of the row count and values.length. It always fills at least row 0, so a zero-row array still fails on values[0] just as it does now rather than quietly returning null. The first error stops the loop and is returned as an ErrorValue, and success still returns null. Each row is filled the same way the single row is filled today. fillSingle probably decides how many slots of a row it writes, so the column count does not enter here. toVector already works on one row and stays unchanged.

The reshaping methods must not lose the extent. withBounds and withOffsets still return this when the type matches the level. Otherwise they now build the new-level cursor through the private constructor with leaf false and the same rows and columns. leaf false is exactly what the old two-argument call gave, so the isFlipped answer documented on the leaf field is unchanged. withFormat does the same. copy passes node, level, leaf, rows and columns, so a copy is still a fresh cursor with dirty false and the counter re-armed. duplicate keeps returning this. Its sharing of dirty and the counter is existing behaviour, and the extent needs no change there.

Should I broadcast by letting withShape, slice, subset or childAt produce narrower cursors? They return this today, and their argument meanings are not clear enough to invent narrowing rules. Keeping them as they are means a repeated constant answers those calls with its full extent. That is consistent with a constant that does not care about position.

I also considered making the default cursor itself infinite, with isInside true for every non-negative coordinate, since valueAt already ignores coordinates. That would change the answers every existing caller gets from a plain constant, and some of them probably rely on isInside or hasIndex to stop at one cell. An explicit, opt-in extent keeps all current construction sites, such as new ConstantCursor(value, 11) or new ConstantCursor(this), on exactly today's behaviour.

For callers to read the extent back, I add two small accessors, repeatRows and repeatColumns, plus a private cellCount helper. I deliberately avoid more generic names such as rowCount, which might already exist on the base view with a different meaning. The header comment and the comments on withBounds, toMatrix, copy and isEmptyRange need rewording, since they talk about a single value and a pending flag that no longer exists.

Take new ConstantCursor(v, 11) with v a real value. Today isInside(1, 0) is false, hasIndex(1) is false, and isEmptyRange yields true, then false. Under the new code that cursor is 1 by 1 and every answer is identical. Take the new form with 2 rows and 3 columns instead. isInside(1, 2) is true, isInside(2, 0) is false, hasIndex(5) is true and hasIndex(6) is false, height is 2, and isEmptyRange yields true six times before returning false. With a three-row target, toMatrix fills rows 0 and 1 and leaves row 2 untouched. With a one-row target, it fills only row 0.

The EMPTY node keeps its special treatment. remaining is never armed for it, so isEmptyRange is false from the start even with a 2 by 3 extent. The size queries keep answering -1. isInside still reports the extent, just as it reported (0, 0) inside for EMPTY before.

A test should check that a 1 by 1 cursor matches the old answers for isInside, hasIndex, height and the isEmptyRange sequence. It should also check that a 2 by 3 cursor yields exactly six trues and re-arms after reset, and that withBounds with a different type keeps the extent and reports isFlipped false. Further cases: toMatrix stops at the first error row and never writes past the extent, a zero-row array still throws, and counts below 1 are rejected.

@@ -1,19 +1,22 @@
 /*
- * Presents one operand as a one-cell grid: every value accessor returns the same node whatever
- * coordinates are passed, and reshaping calls return this cursor or a new one that differs only in
- * level. Size and bound queries answer 0 for a real value and -1 when the node is
- * EmptyValue3.EMPTY. The pending flag lets isEmptyRange report true once per reset, so a loop
- * driven by it visits the single value once; the constructors and reset arm it only for a
- * non-empty node.
+ * Presents one operand as a grid of identical cells: every value accessor returns the same node
+ * whatever coordinates are passed, and reshaping calls return this cursor or a new one that
+ * differs only in level. By default the grid is a single cell; a cursor built with an explicit row
+ * and column count stands for the node repeated over that extent, so isInside, hasIndex, height,
+ * toMatrix and the isEmptyRange loop all agree with the extent. Size and bound queries answer 0
+ * for a real value and -1 when the node is EmptyValue3.EMPTY. The remaining count lets
+ * isEmptyRange report true once per cell per reset, so a loop driven by it visits the value once
+ * for every cell; the constructors and reset arm it only for a non-empty node.
  */
 package app.layout;
 
 class ConstantCursor extends AbstractMatrixView {
     private boolean dirty = false;
     /**
-     * True while isEmptyRange has not yet handed out the value; it is never set for an EMPTY node.
+     * How many more times isEmptyRange will hand out the value before the next reset; it stays 0
+     * for an EMPTY node.
      */
-    private boolean pending = false;
+    private long remaining = 0;
     /**
      * Returned by size, and compared in withBounds and withOffsets to decide whether a new cursor
      * is needed.
@@ -25,6 +28,10 @@
      */
     private final boolean leaf;
     private final Operand node;
+    /** Number of rows the node is repeated over; 1 for a plain constant. */
+    private final int rows;
+    /** Number of columns the node is repeated over; 1 for a plain constant. */
+    private final int columns;
 
     public ConstantCursor(Operand tokenNode) {
         // A null node gets level 5, and any other node its own size; leaf is false.
@@ -32,21 +39,49 @@
     }
 
     public ConstantCursor(Operand tokenNode, int type) {
-        this.node = tokenNode;
-        this.level = type;
-        this.leaf = false;
-        if (this.node != EmptyValue3.EMPTY) {
-            this.pending = true;
-        }
+        this(tokenNode, type, false);
     }
 
     public ConstantCursor(Operand tokenNode, int type, boolean leaf) {
+        this(tokenNode, type, leaf, 1, 1);
+    }
+
+    /**
+     * Builds a cursor that stands for tokenNode repeated over rows by columns cells; both counts
+     * must be at least 1, and 1 by 1 behaves exactly like the other constructors. leaf is false.
+     */
+    public ConstantCursor(Operand tokenNode, int type, int rows, int columns) {
+        this(tokenNode, type, false, rows, columns);
+    }
+
+    private ConstantCursor(Operand tokenNode, int type, boolean leaf, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "extent must be at least 1 by 1: " + rows + " by " + columns);
+        }
         this.node = tokenNode;
         this.level = type;
         this.leaf = leaf;
+        this.rows = rows;
+        this.columns = columns;
         if (this.node != EmptyValue3.EMPTY) {
-            this.pending = true;
-        }
+            this.remaining = cellCount();
+        }
+    }
+
+    /** Number of rows this constant is repeated over. */
+    public int repeatRows() {
+        return this.rows;
+    }
+
+    /** Number of columns this constant is repeated over. */
+    public int repeatColumns() {
+        return this.columns;
+    }
+
+    /** Number of cells in the extent, as a long so that large extents cannot overflow. */
+    private long cellCount() {
+        return (long) this.rows * this.columns;
     }
 
     @Override
@@ -93,7 +128,7 @@
 
     @Override
     public int height() {
-        return 1;
+        return this.rows;
     }
 
     @Override
@@ -108,24 +143,29 @@
 
     @Override
     public Grid withBounds(int column, int start, int length, int type) {
-        // Coordinates are ignored because there is only one cell; the same type returns this
-        // cursor, and another type wraps the same node at that level.
-        return type == this.level ? this : new ConstantCursor(this.node, type);
+        // Coordinates are ignored because every cell holds the same node; the same type returns
+        // this cursor, and another type wraps the same node at that level over the same extent.
+        return type == this.level
+                ? this
+                : new ConstantCursor(this.node, type, false, this.rows, this.columns);
     }
 
     @Override
     public boolean isInside(int row, int column) {
-        return row == 0 && column == 0;
+        return row >= 0 && row < this.rows && column >= 0 && column < this.columns;
     }
 
     @Override
     public Grid withOffsets(int row, int start, int length, int type) {
-        return type == this.level ? this : new ConstantCursor(this.node, type);
+        // Like withBounds, a new level keeps the same node and extent.
+        return type == this.level
+                ? this
+                : new ConstantCursor(this.node, type, false, this.rows, this.columns);
     }
 
     @Override
     public boolean hasIndex(int index) {
-        return index == 0;
+        return index >= 0 && index < cellCount();
     }
 
     @Override
@@ -136,7 +176,7 @@
     @Override
     public void reset() {
         if (this.node != EmptyValue3.EMPTY) {
-            this.pending = true;
+            this.remaining = cellCount();
         }
     }
 
@@ -182,7 +222,7 @@
 
     @Override
     public Grid withFormat(EvalContext context) {
-        return new ConstantCursor(this.node, this.level);
+        return new ConstantCursor(this.node, this.level, false, this.rows, this.columns);
     }
 
     @Override
@@ -207,11 +247,15 @@
 
     @Override
     public ErrorValue toMatrix(double[][] values, EvalContext context, StyleFlags request) {
-        // Only the first row of values is filled, so the array needs at least one row; an error
-        // result is returned as an ErrorValue, and success returns null.
-        Operand result = fillSingle(values[0], this.node, context, request);
-        if (result.isError()) {
-            return (ErrorValue) result;
+        // Each row of values up to the extent's row count is filled the same way, and the first
+        // row is always filled, so the array still needs at least one row; the first error result
+        // is returned as an ErrorValue, and success returns null.
+        int filled = Math.max(1, Math.min(this.rows, values.length));
+        for (int r = 0; r < filled; r++) {
+            Operand result = fillSingle(values[r], this.node, context, request);
+            if (result.isError()) {
+                return (ErrorValue) result;
+            }
         }
         return null;
     }
@@ -223,9 +267,9 @@
 
     @Override
     public Grid copy() {
-        // Unlike duplicate, which hands back this cursor, copy builds a new one with dirty false
-        // and pending armed again for a real value.
-        return new ConstantCursor(this.node, this.level, this.leaf);
+        // Unlike duplicate, which hands back this cursor, copy builds a new one over the same
+        // extent with dirty false and the remaining count armed again for a real value.
+        return new ConstantCursor(this.node, this.level, this.leaf, this.rows, this.columns);
     }
 
     @Override
@@ -253,15 +297,15 @@
         return this.node == EmptyValue3.EMPTY ? -1 : 0;
     }
 
-    // yields the single value once until reset
+    // yields the value once per cell until reset
     @Override
     public boolean isEmptyRange() {
-        // After construction with a value, the first call returns true and clears pending, and the
-        // second returns false, until reset arms it again.
-        if (!this.pending) {
+        // After construction with a value, the call returns true once for each cell of the extent,
+        // counting remaining down, and false after that, until reset arms it again.
+        if (this.remaining <= 0) {
             return false;
         }
-        this.pending = false;
+        this.remaining--;
         return true;
     }
 
